In the week grid an ad always occupies a whole row, and every other entry gets a fixed share of the row width. When the entries before an ad, or at the end of the list, do not make up a full row, the rest of that row stays blank, so a grid with ads can show several holes.

Give screens an opt-in setting on the adapter that lets the entries of such a short row widen to cover it. It is off by default. Full rows, ad rows and screens that leave it off must keep today's layout.

The span lookup gives an ad `gridManager.getSpanCount()` and gives everything else `gridManager.getSpanCount() / rowCount`. That second value never depends on the neighbours of a position. An ad needs a whole row, so it can't sit beside leftover entries and drops to the next row. Whatever the entries above it did not cover stays empty, and the same happens after the last entry of the list.

Take a span count of 6 and the default `rowCount` of 3, with entries at positions 0 to 4, an ad at 5 and one entry at 6. Today every entry gets 2 spans. Positions 0 to 2 fill a row, 3 and 4 cover only 4 of 6 spans, the ad takes its row, and position 6 covers 2 spans with 4 blank. With the option on, positions 0 to 2 still get 2 each, 3 and 4 get 3 each, and 6 gets all 6.

I share the row among its entries rather than let only the last one absorb the gap. Stretching just the last entry would give position 3 a width of 2 beside a width of 4 at position 4, which looks like a mistake in a grid of covers. Raising or lowering `rowCount` is no substitute, because it applies to all rows at once. A lone entry does become full width, which not every screen will want, so this has to be a choice. The week fragment already builds the adapter and passes its row count through `setRowParameter`; with the flag defaulting to false it gets the same spans as now.

To know which row an entry is in, I count from the start of its run, meaning the first position after the nearest preceding ad, or 0 if there is none. An ad always ends its row, so the next entry starts at the left edge. The remainder of the offset in the run by the row capacity gives the column. From there I count forward until the row is full, an ad appears or `getItemCount()` is reached. If the row turns out full, the ordinary share is returned untouched.

Capacity can't simply be `rowCount`, because the division truncates. With 4 spans and a `rowCount` of 3 the share is 1, so four entries really fit in a row. I therefore derive capacity as the span count divided by the share. A short row of three in that grid gets 4 / 3 = 1 each with one span over, and handing the spare span to the first column gives 2, 1, 1, which adds up to 4. If `rowCount` exceeds the span count the share is 0 today; I return that 0 early, so the new code never divides by it.

The cost is a backward walk over the run for each lookup. The grid may ask for many positions in one pass, so a very long run without ads means repeated work. For a week's worth of entries that is probably fine, and it happens only with the option on. Storing row positions would avoid the walk but would need resetting whenever the list, the ads or `rowCount` change, which I don't think is worth it here.

The new setter follows `setRowParameter`: it only stores the value, and the lookup reads it on the next layout. Nothing is notified, and its comment says so. Because the answer is computed from the current rows each time, entries appended later turn a stretched last row back into a normal one once the grid lays out again.

Tests should pin the seven-position example with the option off and on, the 2, 1, 1 split for 4 spans, an ad at position 0, two ads in a row, and a `rowCount` of 1, where every row is already full and nothing changes. In each short row the sizes should sum to exactly the span count.

@@ -3,7 +3,8 @@
  * Ad rows go to the base class's bind. Every other row gets a click listener that hands the
  * clicked element itself to the listener, and then has its title, chapter name and image bound.
  * When attached to a NoScrollGridLayoutManager, it sizes ads to a full row and other items to a
- * share set by rowCount.
+ * share set by rowCount. With setFillShortRows on, the items of a row that an ad or the end of the
+ * list cuts short are widened to cover that row.
  */
 package cn.lorvetro.comic.adapter;
 
@@ -29,6 +30,10 @@
      * be nonzero.
      */
     private int rowCount = 3;           //默认为非单行模式
+    /**
+     * Whether items in a row cut short by an ad or the end of the list widen to cover the row.
+     */
+    private boolean fillShortRows = false;
 
     public WeekFragmentAdapter(Context context, OnItemObjectClickListener onItemObjectClickListener) {
         super(context, R.layout.item_image_three);
@@ -82,9 +87,11 @@
                 // gives 1.
                 @Override
                 public int getSpanSize(int position) {
+                    int spanCount = gridManager.getSpanCount();
                     //广告占一行
-                    int spanSize = getItemViewType(position) == TYPE_AD ? gridManager.getSpanCount() : gridManager.getSpanCount() / rowCount;
-                    return spanSize;
+                    if (getItemViewType(position) == TYPE_AD) return spanCount;
+                    int spanSize = spanCount / rowCount;
+                    return fillShortRows ? getFilledSpanSize(position, spanCount, spanSize) : spanSize;
                 }
             });
         }
@@ -98,4 +105,35 @@
     public void setRowParameter(int rowCount) {
         this.rowCount = rowCount;
     }
+
+    /**
+     * Off by default. Like setRowParameter, this notifies nothing and shows on the next layout.
+     */
+    public void setFillShortRows(boolean fillShortRows) {
+        this.fillShortRows = fillShortRows;
+    }
+
+    /**
+     * Returns spanSize for an item in a full row, or an even part of spanCount in a short one.
+     */
+    private int getFilledSpanSize(int position, int spanCount, int spanSize) {
+        // A rowCount above spanCount gives a share of 0, which has no row capacity to work with.
+        if (spanSize == 0) return spanSize;
+        int capacity = spanCount / spanSize;
+        // An ad always ends its row, so rows are counted from the item after the previous ad.
+        int runStart = position;
+        while (runStart > 0 && getItemViewType(runStart - 1) != TYPE_AD) {
+            runStart--;
+        }
+        int column = (position - runStart) % capacity;
+        int next = position + 1;
+        int rowItems = column + 1;
+        while (rowItems < capacity && next < getItemCount() && getItemViewType(next) != TYPE_AD) {
+            rowItems++;
+            next++;
+        }
+        if (rowItems == capacity) return spanSize;
+        // The first columns take the spans left over by the division.
+        return spanCount / rowItems + (column < spanCount % rowItems ? 1 : 0);
+    }
 }
